The member search sends a request for every change of the text field. Typing "ab" already costs two searches, and the one for "a" is useless if the user types on at once. A longer name multiplies this.

Search only once the user has paused typing briefly, so that a keyword typed in one go costs one request. Someone who does not want to wait should be able to press a search key on the on-screen keyboard and get the search immediately. Clearing the field should still empty the list at once, and closing the screen should drop a search that is still waiting.

Today the text watcher calls `search` from `afterTextChanged`, with nothing in between. The comment there says it plainly: typing "ab" sends one search for "a" and one for "ab". `search` stores the keyword in `latestKeyword`, handles the empty case locally, and otherwise goes straight to `SocialApi.api.searchUsers`. The number of requests therefore follows the number of changes to the text, not the number of keywords the user actually wants searched.

The results on screen are already protected, because a late reply for an older keyword is discarded. That protection works only on the answer, though. The request for "a" has been sent and the server has done the work before the reply is thrown away. The saving has to come before the request, so the place to act is between the watcher and the API call.

I split the present function in two. `onKeywordChanged` takes what the watcher delivers, and `searchNow` sends the request. Between them sits one `Runnable`, `pendingSearch`, posted to the main looper with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. Each new keyword removes the waiting `Runnable` before posting it again, so at most one search is ever waiting. The length of the pause is my judgement: long enough to bridge the gaps in ordinary typing, and short enough that the list still seems to follow the field.

Take "a" at 0 ms and "b" at 100 ms. Under the present lines, `searchUsers` is called with "a" at 0 ms and with "ab" at 100 ms. Under the new lines, the search planned for 300 ms is removed when "b" arrives, a new one is planned for 400 ms, and only "ab" is sent. If "b" comes at 500 ms instead, the user really did pause: "a" goes out at 300 ms and "ab" at 800 ms. Two requests are right in that case, because the first one gives the user something to look at.

An alternative is to keep sending every request and cancel the previous one when a new keyword arrives. That would often be too late, since the server may already be working on it, and it would need a cancel operation on the call object, which I would have to check for first. A minimum keyword length is another option, but it would make members with very short names hard to find. Waiting for a pause excludes no keyword.

The moment at which `latestKeyword` changes matters. It would be tempting to set it in `searchNow`, next to the request, but then a reply for "a" that arrives while "ab" is still waiting would count as current and fill the list under the wrong keyword. I keep the assignment at the top of `onKeywordChanged`, so an older reply becomes stale as soon as the text changes, just as it does now. `searchNow` copies the field into a local `keyword`, so the reply handler still holds the keyword that its own request was sent with.

The empty keyword keeps its direct path. For "", `onKeywordChanged` removes any waiting search, calls `show(emptyList())` and returns without posting anything. The removal has to come before that check. Otherwise, if someone types "a" and deletes it within the pause, the old `Runnable` would still fire. `searchNow` also returns early on an empty `latestKeyword`, because the search key can be pressed while the field is blank or holds only spaces.

A fixed wait is a small nuisance for someone who has finished typing, so the search key is the way around it. The field is an `EditText` built without any input settings, so it accepts several lines and the keyboard normally offers a line break there. I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the keyboard for a search key. The editor action listener calls `searchNow` for that action only and returns false for every other one. Since `searchNow` removes the waiting `Runnable` first, pressing the key 50 ms after the last letter sends one request, not one now and another after the pause.

The search key also gives a simple way to repeat a search. If "ab" has been searched and the request failed, pressing the key sends "ab" again without any change to the text. A hardware Enter key reaches the listener under a different action id, so it does not skip the wait. The waiting search still runs on its own, and I see no need to treat that key specially here.

A delayed `Runnable` holds on to the activity, and it could fire after the screen is gone and send a request whose answer nobody needs. `onDestroy` therefore removes `pendingSearch`. I choose `onDestroy` over `onStop` because a user who switches away for a moment and comes back should still get the results for the text in the field. `start` keeps its signature and its intent, so `GlobalCommentServiceImpl`, which calls it with a context and an article id, is unaffected.

Tests should control the main looper's clock and count the calls to `searchUsers`. Typing "a" and "ab" within the pause should give no call before the 300 ms are over and exactly one afterwards, with "ab". The search key should give one call immediately and none later. Clearing the field during the wait should empty the list and send nothing, and so should destroying the activity, apart from the list. One more case should deliver a reply for "a" while "ab" is waiting and check that the list ignores it.

@@ -1,16 +1,19 @@
 /*
- * Lets the user find a community member. A text field and a list are built in code, each edit of
- * the field runs a member search, and a tap on a row returns that member. show keeps users and the
- * adapter in step, so one list position indexes both. latestKeyword lets only the answer to the
- * most recent keyword reach the list.
+ * Lets the user find a community member. A text field and a list are built in code, a pause in
+ * typing or the keyboard's search key runs a member search, and a tap on a row returns that
+ * member. show keeps users and the adapter in step, so one list position indexes both.
+ * latestKeyword lets only the answer to the most recent keyword reach the list.
  */
 package com.melritec.libcomment.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,12 +26,15 @@
 import comment.api.SocialApi
 
 /**
- * Finds members to mention in a post: each change of the keyword searches the community's members,
+ * Finds members to mention in a post: a keyword that has settled searches the community's members,
  * and the chosen one is handed back as the result ("member_id", "name").
  */
 class UserSearchActivity : AppCompatActivity() {
 
     companion object {
+        // How long, in milliseconds, the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context?, articleId: String?) {
             context ?: return
@@ -45,10 +51,18 @@
     private val users = ArrayList<SearchUser>()
     private lateinit var adapter: ArrayAdapter<String>
     private var latestKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val input = EditText(this).apply { id = R.id.comment_user_search_input; setHint(R.string.comment_user_search_hint) }
+        val input = EditText(this).apply {
+            id = R.id.comment_user_search_input
+            setHint(R.string.comment_user_search_hint)
+            // A single line lets the keyboard offer a search key in place of the line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val list = ListView(this).apply { id = R.id.comment_user_search_list; adapter = this@UserSearchActivity.adapter }
         setContentView(LinearLayout(this).apply {
@@ -60,11 +74,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so typing "ab" sends one search for "a" and one for "ab";
+                // Runs on every edit, but typing "ab" without a pause sends one search, for "ab";
                 // surrounding spaces are trimmed first.
-                search(s?.toString()?.trim() ?: "")
+                onKeywordChanged(s?.toString()?.trim() ?: "")
             }
         })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             val user = users.getOrNull(position) ?: return@setOnItemClickListener
             setResult(RESULT_OK, Intent().putExtra("member_id", user.member_id).putExtra("name", user.name))
@@ -72,14 +91,28 @@
         }
     }
 
-    private fun search(keyword: String) {
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // Set before the wait, so a reply for an older keyword is discarded from now on.
         latestKeyword = keyword
-        // An empty keyword clears the list locally without a request, and it also becomes
-        // latestKeyword, so a late reply for an older keyword is discarded.
+        searchHandler.removeCallbacks(pendingSearch)
+        // An empty keyword clears the list locally, without a wait or a request.
         if (keyword.isEmpty()) {
             show(emptyList())
             return
         }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        // The search key may come before the pause is over; the waiting search is then dropped.
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = latestKeyword
+        if (keyword.isEmpty()) return
         SocialApi.api.searchUsers(keyword, null, intent.getStringExtra("article_id"))
             .enqueue(object : RequestCallback2<FPageResult<SearchUser>> {
                 override fun onReqSuccess(result: FPageResult<SearchUser>?) {
